The destination list in the Teleportation Circle screen can hold more entries than fit in its viewport, but nothing on screen shows that it scrolls or how far down the user is. The only way to move through it is the mouse wheel. Players with many circles, waystones and allied destinations can easily miss entries below the fold.

The list should show a slim scrollbar whenever its contents overflow. The bar should reflect the current position and the visible fraction of the list. Users should be able to drag its thumb, or click the track to jump there.

Today `render` builds the rows of group headers and destinations and adds up their heights into `total`. It computes `maxScroll` as `total - (bottom - top)`, floored at 0, and clamps `scroll` into that range. It then draws only the destination rows that intersect the scissored viewport between `top` and `bottom`. `mouseScrolled` moves `scroll` by 20 units per notch, and that is the only input that changes it. Nothing visual tells the player that hidden rows exist. In the file's own example of 3 headers and 10 destinations, total is 219 against a 174-unit viewport. The last 45 units are silently cut off, and a mouse without a wheel cannot reach them at all.

I want a scrollbar drawn only when `maxScroll > 0`. It should sit in a narrow column just inside the panel's right edge, from `top` to `bottom`. Its thumb height should be proportional to the visible fraction, and its position proportional to `scroll / maxScroll`. I'll place the column at `x + w - 10` to `x + w - 7`. The destination rows' panels end at `x + w - 14`, and the Go button ends at `x + w - 18`, so the bar never covers a button. I'll draw it after `g.disableScissor()`, where `top`, `bottom`, `total` and the already clamped `scroll` are all in scope. The thumb therefore always matches the rows drawn in the same frame.

The thumb height is `trackH * trackH / total` with a floor of 16, so a very long list still leaves something grabbable. For the 219/174 example this gives 138 units. The travel is then 36, and at the fully scrolled 45 the thumb's top sits 36 below `top`. At `scroll` 0 it sits at `top`.

For interaction I follow the pattern the screen already uses for buttons. Geometry comes from the last rendered frame, and clicks are converted to virtual units by dividing by `uiScale`. So render stores `listTop`, `listBottom`, `thumbY`, `thumbH` and `lastMaxScroll` in fields, the same way `hits` is rebuilt each frame. `mouseClicked` then tests a slightly wider column, `x + w - 11` to `x + w - 5`, because a 3-unit target is fiddly. The test is limited to the left button and only applies while `lastMaxScroll > 0`, so an unscrollable list never swallows clicks. The check goes before the `hits` loop. Its column cannot overlap any hit, but putting it first keeps the intent obvious. It goes after the name-box focus logic, which lives far to the left and keeps its existing behaviour of unfocusing on any outside click.

A press on the thumb records the offset between the pointer and the thumb's top. Dragging then keeps that point under the cursor instead of snapping the thumb. A press on the track sets the offset to half the thumb height and immediately jumps, so the thumb centres on the pointer. Both cases set a `draggingScroll` flag. I need new `mouseDragged` and `mouseReleased` overrides. The first converts `mouseY` to virtual units and recomputes `scroll` while the flag is set. The second clears the flag on release of the left button. Each falls through to `super` otherwise, so ordinary screen behaviour is untouched.

The mapping is one shared helper: `scroll = (vym - dragOffset - listTop) / travel * lastMaxScroll`, clamped to `[0, lastMaxScroll]`. It returns early when travel is not positive. That cannot really happen while `maxScroll > 0`, because the thumb is then shorter than the track, but the guard avoids a division by zero if the viewport were tiny. Take the example again. Grabbing the thumb and dragging it 18 units down gives 18/36 of 45, so `scroll` is 22.5. Clicking the track at `top + 170` with the thumb at rest gives an offset of 69. That is (170 − 69) / 36 × 45 ≈ 126, which clamps to 45, and the list lands at its end. The next render clamps `scroll` again anyway, just as it already does after wheel scrolling.

I considered keyboard scrolling with Page Up/Down as the alternative. `keyPressed` already routes every key to the name box while it is focused, though, so keyboard scrolling would only work part of the time. It also still wouldn't show that the list overflows. The visible bar addresses both problems, and the wheel keeps working unchanged.

Some edge cases remain. The opening animation translates drawing down by up to 10 units for 400 ms, and hit tests ignore that shift. The existing buttons already behave the same way, so the bar is consistent with them. When a `refresh` sync replaces `info` and the list shrinks, the stored geometry is only stale until the next frame, again like `hits`. The thumb brightens while hovered or dragged, using the `mxv`/`myv` already computed for button hover. Nothing is sent to the server, so the network actions and the snapshot format stay as they are.

A test should check several things. The bar is absent when total is no more than the viewport. Thumb height and position match the proportions above for the 219/174 case. Dragging maps linearly onto 0 to `maxScroll`, and clicking the track centres the thumb. Clicks outside the bar column still reach the Go and Close hits exactly as before.

@@ -66,6 +66,17 @@
      * Rebuilt every frame by button, so it only holds buttons that were enabled and drawn.
      */
     private final List<Hit> hits = new ArrayList<>();
+    /**
+     * Destination list scrollbar geometry in virtual units from the last render; the bar exists
+     * only while lastMaxScroll is above 0.
+     */
+    private int listTop, listBottom, thumbY, thumbH;
+    private float lastMaxScroll;
+    /**
+     * Whether the thumb is being dragged, and the grab point measured from the thumb's top.
+     */
+    private boolean draggingScroll;
+    private float dragOffset;
 
     public GateScreen(CompoundTag info) {
         super(Component.literal("Teleportation Circle"));
@@ -304,6 +315,22 @@
         }
         g.disableScissor();
 
+        // Scrollbar, drawn only when the list overflows the viewport. The thumb size is the
+        // visible fraction of the list, with a floor of 16 units so it stays easy to grab.
+        listTop = top;
+        listBottom = bottom;
+        lastMaxScroll = maxScroll;
+        if (maxScroll > 0) {
+            int trackH = bottom - top;
+            thumbH = Math.max(16, (int) (trackH * (float) trackH / total));
+            thumbY = top + (int) ((trackH - thumbH) * (scroll / maxScroll));
+            boolean hotBar = draggingScroll || (mxv >= x + w - 11 && mxv < x + w - 5
+                    && myv >= top && myv < bottom);
+            g.fill(x + w - 10, top, x + w - 7, bottom, Draw.argb(60, 0x5CC8FF));
+            g.fill(x + w - 10, thumbY, x + w - 7, thumbY + thumbH,
+                    Draw.argb(hotBar ? 240 : 170, 0x9FE0FF));
+        }
+
         button(g, "Close", x + w / 2 - 30, y + h - 24, 60, 16, true, this::onClose);
 
         // Toast (outcome messages), shown for 5s.
@@ -369,6 +396,16 @@
             nameBox.setFocused(inName);
             if (inName) { nameBox.mouseClicked(vxm, vym, button); return true; }
         }
+        // A left press on the scrollbar column grabs the thumb; a press on the track first centres
+        // the thumb on the pointer. Geometry comes from the last render, like hits.
+        if (button == 0 && lastMaxScroll > 0 && vxm >= x + w - 11 && vxm < x + w - 5
+                && vym >= listTop && vym < listBottom) {
+            boolean onThumb = vym >= thumbY && vym < thumbY + thumbH;
+            dragOffset = onThumb ? (float) (vym - thumbY) : thumbH / 2f;
+            draggingScroll = true;
+            if (!onThumb) dragScrollTo(vym);
+            return true;
+        }
         // Hits are tested in draw order, and the first match runs.
         for (Hit hit : hits) {
             if (vxm >= hit.x() && vxm < hit.x() + hit.w()
@@ -386,6 +423,35 @@
         // render clamps the value.
         scroll -= (float) delta * 20f;
         return true;
+    }
+
+    /**
+     * Maps a virtual pointer y to a scroll offset so the grab point of the thumb follows the
+     * pointer; the thumb's travel spans 0 to lastMaxScroll.
+     */
+    private void dragScrollTo(double vym) {
+        int travel = (listBottom - listTop) - thumbH;
+        if (travel <= 0) return;
+        scroll = Mth.clamp((float) ((vym - dragOffset - listTop) / travel) * lastMaxScroll,
+                0, lastMaxScroll);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScroll) {
+            dragScrollTo(mouseY / uiScale);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (draggingScroll && button == 0) {
+            draggingScroll = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
     }
 
     @Override
